The bank edit dialog always shows the IBAN/BIC inputs, whatever country is picked. The account number, routing number and SWIFT inputs exist and are saved when their layout is visible, but nothing ever shows that layout, so banks in countries that use routing numbers instead of IBANs cannot be entered. Picking or loading such a country (the United States and the territories that share its routing system) should switch the dialog to the account/routing/SWIFT inputs. Validation should check whichever inputs are actually shown, so a routing number that would not survive reloading is rejected before it is saved.

Today `showIbanFields` takes a `Country` but never reads it. Every call makes `ibanLayout` visible and hides `swiftLayout`, and the comment there says so plainly. It is called from `applyCountry`, when the stored country code has been resolved, and from `onCountryPicked`, when the user picks a country. So as soon as any country is known the IBAN/BIC layout wins. The only other place that touches visibility is `onDialogCreated`, and that hides both.

The consequence is larger than the layout choice. `prepareForParcel` has a whole branch for the SWIFT layout: it joins the account and routing inputs with `buildIban` and takes the BIC from `swiftCodeEdit`. `bindElement` already splits a ZZ-marked value back into `accountNumberEdit` and `routingNumberEdit` through the two extractors. Both paths are effectively dead, because `swiftLayout` is never `VISIBLE`. A user whose bank has no IBAN is left with an IBAN input that `findInvalidView` checks with `Numbers.isValidIban`, so the dialog cannot be completed at all.

The routing side is clearly built for nine-digit ABA routing numbers. `accountPattern` accepts a two-digit prefix of 00 to 12, 21 to 32, 61 to 72 or 80, followed by seven digits, and `extractRoutingNumber` only returns the third ZZ part when it matches that pattern. So the countries that need this layout are the United States and the territories whose banks are on the same routing system: PR, GU, VI, AS and MP. I keep these codes in a small unmodifiable set next to `accountPattern`, and a static helper decides from a `Country` whether to use them. A null country, or one whose `getCode()` is null, counts as not using routing numbers. I compare after `toUpperCase(Locale.ROOT)` so a lower-case code still matches. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I considered deciding from the stored value instead: if `extractAccountNumber` finds a ZZ-form value, show the SWIFT layout. That would handle existing data but not a fresh entry, and the dialog's own flow already makes the country the thing that drives the layout. `applyCountry` and `onCountryPicked` both pass one in. Asking the `Country` entity itself about IBAN usage would be nicer, but the only accessor this class relies on is `getCode()`, so a code set here is the safe option.

Since the method now chooses between two layouts, the name `showIbanFields` would be misleading. It is private, so I rename it to `showBankFields` and update both callers in the country region. The body computes one boolean from the helper and sets `ibanLayout` to `GONE` or `VISIBLE` and `swiftLayout` to the opposite. For every country outside the set, and for null, the result is the same as today: IBAN visible, SWIFT gone. The `ibanLayout` field comment, which says `showIbanFields` makes it visible, has to follow the new name and say that this now happens only for countries without routing numbers.

`loadCountryThenApply` is not touched. When there is no stored code it calls the parent fetch without applying any country, so both layouts stay `GONE` until the user picks one. `prepareForParcel` then takes its else branch and reads the IBAN inputs, exactly as before. The comment in `applyCountry` says it sets the layouts from what `countryEdit` holds, and that is still true.

Validation is the second half of the feature. `findInvalidView` currently always checks the name, `bicEdit` and `ibanEdit`. With the SWIFT layout visible, the IBAN input is hidden and usually empty or in ZZ form, so it would fail every time and block saving. I branch on the same condition `prepareForParcel` uses, `swiftLayout.getVisibility() == View.VISIBLE`. In that branch I check that the account number is present, that the trimmed routing number matches `accountPattern`, and that the SWIFT code is present. Otherwise I run the existing BIC and IBAN checks unchanged, which also covers the case where both layouts are hidden. The name check stays first. The "last failure wins" rule is kept, so the returned view is the last failing input in the order name, then the layout's inputs.

The routing check matters because of round-tripping. Without it, a user could type "456" as the routing number and `prepareForParcel` would store "ZZ123ZZ456ZZ". On reopening, `extractRoutingNumber` splits that into ["", "123", "456"], sees that "456" fails `accountPattern`, and returns null, so the routing input silently comes back empty. Validating against the same pattern keeps what is saved readable. There is no dedicated "invalid routing number" string resource, and I cannot add one from this class. So a missing or malformed routing number gets `R.string.msg_field_required`, treating a malformed value as not yet provided. An empty input fails the pattern anyway, so one check covers both cases.

Take a concrete case. The country is US, the account is "12", the routing number is "011234567" and the SWIFT code is "BOFAUS3N". Under the present lines the IBAN layout is shown, those inputs cannot be reached, and the IBAN check fails on whatever is in `ibanEdit`. Under the new lines the SWIFT layout is shown, validation passes, and `prepareForParcel` stores the IBAN as "ZZ12ZZ011234567ZZ" with BIC "BOFAUS3N". On reload, `bindElement` puts "12" and "011234567" back into the two inputs, and `applyCountry` shows the SWIFT layout again once the "US" code resolves.

A second case is country DE with a valid IBAN. The helper returns false, the layouts end up exactly as they are today, and validation runs the same BIC and IBAN checks with the same messages. Nothing changes for IBAN countries.

There is one edge case. If a record was saved under a routing country and the user switches to an IBAN country, `ibanEdit` still holds the ZZ-form text that `bindElement` put there. `Numbers.isValidIban` will reject it and ask for a real IBAN, which is the right outcome. Switching the other way leaves the typed IBAN in its hidden input, where it is ignored because `prepareForParcel` reads the visible layout. Since `onCountryPicked` still calls `markEdited` after updating the layout, the dialog treats a layout switch as an edit, as it does today.

The class header comment says `findInvalidView` checks the name, BIC and IBAN, and that `applyCountry` shows "the field layout". Both need rewording: validation now depends on the visible layout, and the layout now depends on the country. Nothing outside this class calls these private methods. `EarningsCard` only builds the dialog through `BankEdit.builder` with a `Callback`, and the injector only sets `countriesRepository`, so neither is affected.

A test should pin down a few things. Loading or picking "US" (and "us") shows `swiftLayout` and hides `ibanLayout`. Picking "DE", or having no country, keeps the IBAN layout or the hidden default. With the SWIFT layout visible, an empty account, a routing number of "456" and an empty SWIFT code each produce an error on their own input, with the SWIFT input returned when all three fail. A US bank saved with routing "011234567" round-trips through `prepareForParcel` and `bindElement` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits a TravelBank in a dialog that has a country picker and two sets of bank inputs: an
  * IBAN/BIC layout and an account/routing/SWIFT layout. fetch first resolves the stored country
- * code through the injected CountriesRepository. applyCountry then shows the field layout and
+ * code through the injected CountriesRepository. applyCountry then shows the field layout that
+ * fits the country (account/routing/SWIFT for countries that use routing numbers, IBAN/BIC
+ * otherwise) and
  * continues the parent's fetch, after which bindElement fills the inputs and splits a ZZ-marked
  * IBAN into account and routing numbers. prepareForParcel writes back from whichever layout is
- * visible, joining account and routing with buildIban, and findInvalidView checks the name, BIC
- * and IBAN. The view fields must be set in createDialogFromView, and the repository in onCreate,
+ * visible, joining account and routing with buildIban, and findInvalidView checks the name and
+ * the inputs of that same visible layout. The view fields must be set in createDialogFromView,
+ * and the repository in onCreate,
  * before these methods use them.
  */
 package com.pelriria.android.core.fragment.dialog;
@@ -32,6 +35,11 @@
 import com.pelriria.android.core.data.repository.CountriesRepository;
 import com.pelriria.android.core.view.autotext.CountryEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -73,6 +81,25 @@
     private static final Pattern accountPattern = Pattern.compile("^((0[0-9])|(1[0-2])|(2[1-9])|(3[0-2])|(6[1-9])|(7[0-2])|80)([0-9]{7})$");
 
     /**
+     * Country codes whose banks are identified by an account number and a nine-digit routing
+     * number (see accountPattern) instead of an IBAN. These get the account/routing/SWIFT layout.
+     */
+    private static final Set<String> routingCountries = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP")));
+
+    /**
+     * Tells whether the country uses routing numbers. A null country, or one without a code,
+     * does not.
+     */
+    private static boolean usesRoutingNumbers(@Nullable final Country country) {
+        if (country == null || country.getCode() == null) {
+            return false;
+        }
+
+        return routingCountries.contains(country.getCode().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Set by the injection in onCreate and read by loadCountryThenApply, so fetch must not run
      * before onCreate.
      */
@@ -83,7 +110,8 @@
     private CountryEditText countryEdit;
     private EditText bankNameEdit;
     /**
-     * Wraps the IBAN and BIC inputs; it starts GONE and showIbanFields makes it visible.
+     * Wraps the IBAN and BIC inputs; it starts GONE and showBankFields makes it visible for every
+     * country that does not use routing numbers.
      */
     private View ibanLayout;
     private EditText ibanEdit;
@@ -103,7 +131,7 @@
         // Shows the resolved country, then sets the layouts from what countryEdit now holds rather
         // than from the argument.
         countryEdit.setElement(country);
-        showIbanFields(countryEdit.getElement());
+        showBankFields(countryEdit.getElement());
         // Calls the parent fetch directly, not the BankEdit override, so a country that is still
         // null cannot send fetch back into loadCountryThenApply.
         super.fetch();
@@ -112,7 +140,7 @@
     private void onCountryPicked(final Country country) {
         // Unlike applyCountry, a pick by the user counts as a change, so markEdited runs after the
         // layout is updated.
-        showIbanFields(country);
+        showBankFields(country);
         markEdited();
     }
 
@@ -179,11 +207,12 @@
 
     // </editor-fold desc="Route/Account Numbers">
 
-    private void showIbanFields(@Nullable final Country country) {
-        // The country argument is not read: every call, with any country or with null, shows the
-        // IBAN layout and hides the SWIFT one.
-        ibanLayout.setVisibility(View.VISIBLE);
-        swiftLayout.setVisibility(View.GONE);
+    private void showBankFields(@Nullable final Country country) {
+        // Countries that use routing numbers get the account/routing/SWIFT layout; every other
+        // country, and null, gets the IBAN/BIC layout. Exactly one of the two ends up visible.
+        final boolean routing = usesRoutingNumbers(country);
+        ibanLayout.setVisibility(routing ? View.GONE : View.VISIBLE);
+        swiftLayout.setVisibility(routing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -310,24 +339,47 @@
     @Nullable
     protected View findInvalidView() {
         // Every failing check sets its own error, but each one overwrites invalidView, so the last
-        // failure in the order name, BIC, IBAN is returned. With an empty name and a bad IBAN, the
-        // IBAN input is returned. Null means all three checks passed.
+        // failure is returned. The name is checked first, then the inputs that prepareForParcel
+        // reads: account, routing and SWIFT while the SWIFT layout is visible, otherwise BIC and
+        // IBAN. With an empty name and a bad IBAN, the IBAN input is returned. Null means every
+        // check passed.
         View invalidView = null;
         if (Texts.isEmpty(bankNameEdit)) {
             bankNameEdit.setError(getString(R.string.msg_field_required));
             invalidView = bankNameEdit;
         }
 
-        // Bic is required.
-        if (Texts.isEmpty(bicEdit)) {
-            bicEdit.setError(getString(R.string.msg_field_required));
-            invalidView = bicEdit;
-        }
-
-        // IBAN validation.
-        if (! Numbers.isValidIban(Texts.getText(ibanEdit))) {
-            ibanEdit.setError(getString(R.string.msg_iban_invalid));
-            invalidView = ibanEdit;
+        if (swiftLayout.getVisibility() == View.VISIBLE) {
+            // Account number is required.
+            if (Texts.isEmpty(accountNumberEdit)) {
+                accountNumberEdit.setError(getString(R.string.msg_field_required));
+                invalidView = accountNumberEdit;
+            }
+
+            // The routing number must match accountPattern, the rule extractRoutingNumber applies
+            // when reading it back; a missing or malformed one counts as not provided.
+            if (! accountPattern.matcher(Texts.getText(routingNumberEdit).trim()).matches()) {
+                routingNumberEdit.setError(getString(R.string.msg_field_required));
+                invalidView = routingNumberEdit;
+            }
+
+            // Swift code is required.
+            if (Texts.isEmpty(swiftCodeEdit)) {
+                swiftCodeEdit.setError(getString(R.string.msg_field_required));
+                invalidView = swiftCodeEdit;
+            }
+        } else {
+            // Bic is required.
+            if (Texts.isEmpty(bicEdit)) {
+                bicEdit.setError(getString(R.string.msg_field_required));
+                invalidView = bicEdit;
+            }
+
+            // IBAN validation.
+            if (! Numbers.isValidIban(Texts.getText(ibanEdit))) {
+                ibanEdit.setError(getString(R.string.msg_iban_invalid));
+                invalidView = ibanEdit;
+            }
         }
 
         return invalidView;
